The log messages for screenshot detection are hard to follow. They name the wrong method, say "continue" when an event is in fact dropped, report the previous screenshot path when an error occurs, and stay silent when media permission is missing. Each message should say where it comes from, whether the event was ignored, and why. Which screenshots get reported must not change.

There is no screen or markup here, so the text worth improving is the log output, which is all a maintainer has when a screenshot goes unnoticed. At present it misleads. onNewScreenshot announces itself as "onSaveBitmap to path", although nothing is saved there, and its two early returns are worded "onChange continue with", although they belong to another method and they stop. The null branch in readScreenshot calls itself "readFromExternalStorage" and appends a uri that can only be null at that point.

Two cases in onChange are worse than awkward wording. When the permission check fails, the event vanishes without a word, so a missing grant looks the same as no event arriving. And the catch block prints lastScreenPath, which is the path handled before, not the Uri being processed, while the exception itself is left out. If execute throws an IllegalStateException before any screenshot has been handled, the present text is "onChange failed with unexpect error : null". The new text names the Uri in hand and the exception, which is what someone needs to start looking.

I settle on one pattern: method name, then "ignored", then the reason. Take an event turned away 1000 ms after one accepted at 1700000000000. Today it logs "onChange continue with last event time: 1700000000000", and the reader has to work out the gap. With the new wording it logs "onChange ignored: 1000 ms after the last accepted event at 1700000000000". Likewise a repeated path is now described as the same path as the last one handled, with that path at the end.

For the permission case, a fixed sentence in an else branch would be the smallest step, but it would have to list permissions for both platform ranges and leave the reader to pick. The condition already splits on TIRAMISU, so I turn that split into a plain if and let each side set both the result and the names to print. The checks keep their order, and READ_MEDIA_VIDEO is still only queried once READ_MEDIA_IMAGES is granted. A denied event is still not read and has still used up the throttle window; the only difference is that it now says so. The comment above the check needs a small correction to match. I keep the existing a_2 calls for the existing messages and use the same x call for the new one.

Control flow stays as it is: the same returns, the same swallowed exception, the same call into readScreenshot. ReadScreenshotTask calls onNewScreenshot with a path and ScreenshotMonitor only creates, registers and unregisters the observer, so neither depends on the wording. Anything outside the program that searches logs for the old phrases would need updating, and that still has to be checked. A test should pin down that a denied permission starts no read and produces a message naming the permissions for that API level, and that a failure message carries the current Uri, not the previous path.

@@ -40,16 +40,16 @@
 
     @Override
     public final void onNewScreenshot(String screenFileUriString) {
-        a_2.c(TAG, "onSaveBitmap to path: " + screenFileUriString);
+        a_2.c(TAG, "onNewScreenshot received path: " + screenFileUriString);
         if (g_2.o(screenFileUriString)) {
-            a_2.x(TAG, "onChange continue with read screen file path failed");
+            a_2.x(TAG, "onNewScreenshot ignored: no screenshot path could be read");
             return;
         }
         // A Uri string equal to the last one handled, ignoring case, is dropped so repeated
         // notifications for one image are handled once.
         if (!g_2.o(lastScreenPath)
                 && lastScreenPath.equalsIgnoreCase(screenFileUriString)) {
-            a_2.x(TAG, "onChange continue with last screen path: " + lastScreenPath);
+            a_2.x(TAG, "onNewScreenshot ignored: same path as the last one handled: " + lastScreenPath);
             return;
         }
         lastScreenPath = screenFileUriString;
@@ -87,18 +87,30 @@
                 lastEventTime = System.currentTimeMillis();
             }
             if (!shouldContinue) {
-                a_2.x(TAG, "onChange continue with last event time: " + lastEventTime);
+                a_2.x(TAG, "onChange ignored: " + (now - lastEventTime)
+                        + " ms after the last accepted event at " + lastEventTime);
                 return;
             }
             // On API 33 and above both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted,
-            // below it READ_EXTERNAL_STORAGE; a denied event is ignored but has already used up
-            // the throttle window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? (ContextCompat.checkSelfPermission(LazGlobal.application, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(LazGlobal.application, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) : ContextCompat.checkSelfPermission(LazGlobal.application, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // below it READ_EXTERNAL_STORAGE; a denied event is ignored with a message naming
+            // what is needed, but has already used up the throttle window.
+            boolean canReadMedia;
+            String neededPermissions;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                canReadMedia = ContextCompat.checkSelfPermission(LazGlobal.application, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(LazGlobal.application, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
+                neededPermissions = "READ_MEDIA_IMAGES and READ_MEDIA_VIDEO";
+            } else {
+                canReadMedia = ContextCompat.checkSelfPermission(LazGlobal.application, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                neededPermissions = "READ_EXTERNAL_STORAGE";
+            }
+            if (canReadMedia) {
                 readScreenshot(this, uri);
+            } else {
+                a_2.x(TAG, "onChange ignored: reading screenshots needs " + neededPermissions);
             }
         } catch (Exception e) {
-            a_2.e(TAG, "onChange failed with unexpect error : " + lastScreenPath);
+            a_2.e(TAG, "onChange failed for uri " + uri + ": " + e);
         }
     }
 
@@ -108,7 +120,7 @@
      */
     private void readScreenshot(ScreenshotReadListener readListener, Uri uri) {
         if (uri == null) {
-            a_2.x(TAG, "readFromExternalStorage continue with empty uri: " + uri);
+            a_2.x(TAG, "readScreenshot ignored: no uri to read");
             return;
         }
         new ReadScreenshotTask(resolver, readListener).execute(uri);
